Once the suggestion panel is attached, the host cannot point it at a different input field or a different interaction callback. Assigning the public fields afterwards only changes the field. The panel probably keeps whatever it was given when it was bound. A screen that reuses one suggestion strip for several inputs, or swaps its callback, has to inflate the layout again, and a ViewStub does not allow that. The host should offer a supported way to retarget a live panel without re-inflating. The same call should work when made before attaching or after the panel has been torn down.

Today `attachView` inflates the stub, stores the EditText, creates an `AssociatePanel`, calls `create` and then `bind(this)`. It then registers an `AttachStateListener`, which on detach removes itself, unbinds the panel and destroys it. The EditText and the callback reach the panel through the `EDIT_TEXT` and `ASSOCIATE_INTERACT_CALLBACK` provider tags. The accessor classes read and write `host.editText` and `host.interactCallback` directly. So the values flow into the panel when it is bound, and that is probably the only time the panel asks for them.

That is the gap. If a caller writes `host.editText = other` after `attachView`, the field changes but the bound panel still works with the first EditText until something rebinds it. For example, take a host attached with field A that then has `editText` set to field B. Today the suggestions keep following A. The callback behaves the same way. It can only be supplied through the constructor or by writing the field, and a write after binding reaches nothing. Calling `attachView` a second time is not an option. The ViewStub has already been replaced by its inflated layout, so inflating it again throws before any new panel is created.

I want two public setters, `setEditText` and `setInteractCallback`. When the panel is live, each one unbinds it, stores the new value in the same field the accessors use, and binds again. With the new lines, `setEditText(B)` on an attached host unbinds, sets `editText` to B and calls `presenter.bind(this)`. The injection then reads B through the `EDIT_TEXT` provider, and the suggestions follow B. The panel's create step is not repeated and the view hierarchy is untouched. Unbind and bind are the same two calls the detach listener and the host already use, so I expect the panel to handle a second bind. That is still worth checking in the panel itself.

The harder question is when the panel counts as live. `presenter` alone is not enough. After the view detaches, `AttachStateListener` unbinds and destroys the panel but leaves `presenter` non-null, and rebinding a destroyed panel would be wrong. I can't change that listener, so the host registers a small listener of its own right after it. That listener sets a private `panelReleased` flag on detach and removes itself. `attachView` clears the flag when it creates a new panel. A private `isPanelBound` then means "presenter exists and has not been released".

Because a second listener now follows `AttachStateListener`, the comment saying it is "Added last" becomes false. I reword it so it still explains why it comes after `bind`. The class header already describes the provider fields, so it gains a sentence saying the setters retarget a bound panel.

Edge cases. Before `attachView`, the setters only store the value. `setEditText` before attaching is then overwritten by the EditText passed to `attachView`, which matches today's behaviour of that method. After the view has detached, the setters also only store. Passing the value that is already set returns early and does not churn an unbind/bind cycle. `setInteractCallback(null)` is allowed, since the field is `@Nullable`, and rebinds the panel with no callback. Direct field writes keep working exactly as now, and so do the accessors, which still read and write the same fields. The names `editText`, `interactCallback`, `rootView` and `presenter` stay public and unchanged.

I rejected the alternative of having the setters rebuild the panel, that is destroy it and create a fresh one on `rootView`. That would discard the panel's view state for no gain, and it would leave `AttachStateListener` tearing down whichever instance `presenter` points to at detach time, which is harder to reason about. Rebinding keeps one panel for the life of the view.

A test should attach with a mock EditText A and call `setEditText(B)`. It should then verify that the panel was unbound and bound again, and that the injected EDIT_TEXT is B. It should also dispatch a detach and check that a later `setEditText(C)` only updates the field, with no bind on the destroyed panel. Finally, it should check that the same value twice triggers no rebind, and that `setInteractCallback` follows the same three paths.

@@ -2,7 +2,7 @@
  * Inflates the suggestion layout into a ViewStub, creates an AssociatePanel on it and binds the
  * panel to this host as its injection source. The provider fields supply the EditText and the
  * optional callback under the tags the panel's doInject asks for, and AssociateAccessorRegistry
- * exposes them.
+ * exposes them. setEditText and setInteractCallback retarget a bound panel by rebinding it.
  */
 package app.emotion.associate.interact;
 
@@ -30,6 +30,8 @@
     public AssociateInteractCallback   interactCallback;
     public View                        rootView;
     public AssociatePanel              presenter;
+    // Set once the inflated view detaches and AttachStateListener has torn the panel down.
+    private boolean                    panelReleased;
 
     public AssociateHost(AssociateInteractCallback interactCallback) {
         this.interactCallback = interactCallback;
@@ -63,10 +65,59 @@
         // is already set.
         this.editText = editText;
         presenter = new AssociatePanel();
+        panelReleased = false;
         presenter.create(rootView);
         presenter.bind(this);
-        // Added last, so detaching the inflated view unbinds and destroys the panel.
+        // Added after bind, so detaching the inflated view unbinds and destroys the panel.
         rootView.addOnAttachStateChangeListener(new AttachStateListener(this));
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                panelReleased = true;
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
         return rootView;
     }
+
+    /**
+     * Points the panel at another EditText without inflating the layout again. Before attachView,
+     * or after the panel has been released, the value is only stored.
+     */
+    public void setEditText(EditText editText) {
+        if (this.editText == editText) {
+            return;
+        }
+        if (!isPanelBound()) {
+            this.editText = editText;
+            return;
+        }
+        presenter.unbind();
+        this.editText = editText;
+        presenter.bind(this);
+    }
+
+    /**
+     * Replaces the interact callback and rebinds a live panel so it picks the new one up.
+     */
+    public void setInteractCallback(@Nullable AssociateInteractCallback interactCallback) {
+        if (this.interactCallback == interactCallback) {
+            return;
+        }
+        if (!isPanelBound()) {
+            this.interactCallback = interactCallback;
+            return;
+        }
+        presenter.unbind();
+        this.interactCallback = interactCallback;
+        presenter.bind(this);
+    }
+
+    private boolean isPanelBound() {
+        return presenter != null && !panelReleased;
+    }
 }
